The cache of the cloud placement configuration can be broken by one bad download. The download writes whatever text it decrypts, without checking it, over the only cached copy. On the next start the app drops back to the bundled assets and loses the last good server configuration. Placement or ad entries that are not JSON objects are worse: they crash the loader thread, and the callback is never called. A download should only reach the cache once it looks like a usable configuration. The previous good cache should be kept as a fallback. Malformed entries should be rejected cleanly instead of crashing.

Today `run` reads the cache when `remote` is set and hands the text to `parse`. If `parse` returns null, it goes straight to `loadFromAssets`. At the same time a second thread runs `downloadFromNetwork`. That method decrypts the `data` field of a status-0 response and trims it. It writes the result to a temporary file and renames it over the cache file. Nothing between the decryption and the write checks that the text is a placement array at all. Whatever the server or the decryption produced becomes the only cached copy.

The cost shows on the next start. Say the decrypted text is not JSON, or is a JSON object instead of an array. `parse` catches the `JSONException`, logs "parse configuration error" and returns null, and `run` uses the assets. The configuration that worked on the previous start is gone for good, because the rename replaced it. The app keeps running on the bundled file until some later download happens to succeed with good text. For an SDK whose job is to keep placements pointing at the right adapters, silently losing the server configuration is the main failure this class should guard against.

There is a second gap in `parse` and `parseAdapterConfiguration`. They call `root.optJSONObject(i)` and `array.optJSONObject(i)` and use the result without a check. For the text `[1]`, `optJSONObject(0)` returns null and `node.optString("position_code")` throws a `NullPointerException`. That is not a `JSONException`, so the catch in `parse` does not see it. The exception escapes `run`, the loader thread dies, and `onComplete` is never called. For `[{"position_code":"p1","ads":[null]}]` the same happens one level down, at `node.optInt("platform")`. The comments promise that any bad input gives a null map and a fall-through to the next source, but these inputs break that promise.

My plan has three parts, all about the configuration's own lifecycle. First, a single structure check. The text must be non-empty and a JSON array, every entry must be an object, and every `ads` array that is present must hold only objects. Second, `parse` uses that check up front, and `downloadFromNetwork` uses it before anything touches the disk. Third, the download keeps a backup of the cache it replaces, and `run` tries that backup before the assets.

I write the check as its own method, `isValidConfiguration`, rather than reusing `parse` in the download thread. `parse` is not side-effect free. It calls `MediationAdapterFactory.getAdapterInstance` for every entry with a params object, calls `setExtras`, and logs every adapter with `MediationAds.i`. Running that on the download thread only to validate would build throwaway adapters and fill the log with lines that look like a real load. The check only walks the JSON with the same `opt` calls `parse` uses.

I deliberately keep the check narrow. It rejects only what would make `parse` throw or crash. An `ads` value that is a string or a number still passes, because `optJSONArray` returns null for it. The placement then gets a null adapter list, exactly as today. Missing keys still take their `opt` defaults. `[]` still passes and still yields an empty map. A server may well send an empty array on purpose, and refusing it would change what callers receive today. Once the check passes, the `new JSONArray` inside `parse` cannot fail, so the existing catch there stays only because the checked exception demands it.

For the backup I considered simply renaming the current cache to a backup name before renaming the temp file into place. That leaves a window where the cache file does not exist, and `run` may be reading concurrently, since the download and the file read run in parallel. It also moves a broken cache into the backup slot just as readily as a good one. So `backupConfiguration` reads the current cache and checks it with the same method. Only if it is usable does it write the copy to a temporary file and rename that onto `CONFIGURATION_FILE_NAME + BACKUP_SUFFIX`. The cache file stays where it is the whole time. A broken cache left by an older build cannot overwrite a good backup. If the final rename of the new cache fails, the old cache is still in place, as the existing comment says, and the backup now mirrors it when it was usable.

The backup name is derived from `CONFIGURATION_FILE_NAME` at the moment of use. `MediationAds` assigns that field at setup, so the backup follows whatever name the host app chose. With the default it is `mediation.dat.bak` beside `mediation.dat` in the external cache directory. The stored format does not change: the backup holds the same trimmed plain text the cache holds.

`loadFromFile` gains a file-name parameter so the same exists, readable and read logic serves both files. The only caller is `run`, so the signature change stays inside the class. In `run`, the backup is read only when `remote` is set, matching how the cache itself is only read in that case. Without `remote`, `run` still goes straight to the assets. When the backup does produce a map, a warning records that the cache was unusable, which helps anyone looking at logs understand why an older configuration is active.

In the download path, the check sits right after `text.trim()`. When it fails, the method logs and returns from inside the `try`. The `finally` still closes the response, and `out` is still null, so nothing else is touched: the cache and backup stay exactly as they were. When it passes, the flow is unchanged apart from the backup copy, which happens after the temp file is written and before the rename. That way a failed temp write does not churn the backup.

Here are two examples. A status-0 response decrypts to `not json`. Today the cache becomes `not json`, and the next start logs the parse error and uses the assets. With the new lines the download logs "downloaded configuration is invalid, keep the cached one.", and the next start uses the previous cache as before. In the second example the cache on disk holds `[{"position_code":"p1","ads":[null]}]` from an older build, and a valid backup exists. Today `run` crashes with a `NullPointerException` and no callback happens. With the new lines `parse` returns null, `run` parses the backup, warns, and calls `onComplete` with the backup's placements.

The edge cases are simple. A missing backup gives null from `loadFromFile`, which logs "configuration file is not exists." as it does for the cache, and the assets follow as today. An unreadable current cache during backup is logged and skipped, and the download still replaces the cache. Writing a backup identical to the new config is harmless. `readFromStream` still closes only on success, which I leave as it is. The comments on `run`, `loadFromFile`, `parse`, the download and the class header all describe the fallback order or the write path, so each one that the new behaviour makes false gets updated.

A test should call `parse` reflectively, the way the existing test does. It should pin that `[1]` and `[{"position_code":"p1","ads":[null]}]` now return null instead of throwing. It should check that `[]` still returns an empty map, and that `[{"position_code":"p1","ads":"x"}]` still returns one placement with a null adapter list. A second case can call `isValidConfiguration` on `{"a":1}`, on an empty string and on a well-formed array to fix the acceptance rule the download relies on.

@@ -1,11 +1,13 @@
 /*
  * Builds the SDK's placement map on a background thread, from a cached download or from bundled
  * assets, and can refresh that cache from the network. load stores its arguments and starts run.
- * When remote is set, run starts a second thread to download and reads the cached file; otherwise
- * it goes straight to the assets. parse turns a JSON array into Placement objects keyed by
+ * When remote is set, run starts a second thread to download and reads the cached file, then the
+ * backup of the previous cache when the cached file is unusable; otherwise it goes straight to the
+ * assets. parse checks the structure of a JSON array and turns it into Placement objects keyed by
  * position code, and parseAdapterConfiguration builds each placement's adapters through
- * MediationAdapterFactory. The download only writes the cache for a later start; the current
- * result goes to the Callback through onComplete.
+ * MediationAdapterFactory. The download only writes the cache for a later start, and only after
+ * the downloaded text passes the same structure check; the cache it replaces is copied to the
+ * backup first when it is usable itself. The current result goes to the Callback through onComplete.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
@@ -46,6 +48,7 @@
 /**
  * 加载云端配置。优先加载本地的缓存配置文件，接着加载asset文件，同时通过网络下载配置信息。
  * 网络下载的配置信息，会保存在本地，以便下次启动时先加载使用。
+ * 下载的配置在写入前会先校验结构，被替换的旧缓存（若可用）保留为备份，缓存不可用时先使用备份。
  */
 class Configuration implements Runnable {
     /**
@@ -59,6 +62,11 @@
     static String CONFIGURATION_FILE_NAME = "mediation.dat";
 
     /**
+     * Suffix of the backup file that keeps the previous usable cache when a download replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * App Code
      */
     private String appKey;
@@ -92,7 +100,7 @@
     /**
      * 获取广告配置列表。
      * 1. 先从外置存储空间中获取(云端接口下载的)配置文件缓存。
-     * 2. 如果缓存文件不存在，则从assets下的广告配置文件获取。
+     * 2. 如果缓存文件不存在或不可用，则先尝试上一次的备份，再从assets下的广告配置文件获取。
      * 3. 尝试从网络接口加载配置文件，成功后，将配置信息保存到外置存储空间中。
      */
     public void load(Context context,
@@ -116,8 +124,8 @@
     public void run() {
         Context context = contextReference.get();
         String configText = null;
-        // Without remote the cache file is not read at all. configText stays null, so parsing
-        // falls through to the assets.
+        // Without remote neither the cache file nor its backup is read. configText stays null, so
+        // parsing falls through to the assets.
         if (remote) {
             // The download runs in parallel with the file read. Whatever it writes is picked up on
             // the next start, not in this run.
@@ -132,27 +140,36 @@
                     downloadFromNetwork(context, appKey);
                 }
             }.start();
-            configText = loadFromFile(context);
+            configText = loadFromFile(context, CONFIGURATION_FILE_NAME);
         }
         Map<String, Placement> placements = parse(configText);
-        // A missing, unreadable, empty or invalid cache falls through to the bundled assets.
+        // A missing, unreadable, empty or invalid cache falls back to the backup of the previous
+        // cache, which is only read when remote is set, like the cache itself.
+        if (placements == null && remote) {
+            placements = parse(loadFromFile(context, CONFIGURATION_FILE_NAME + BACKUP_SUFFIX));
+            if (placements != null) {
+                MediationAds.w("configuration file is unusable, use the backup.");
+            }
+        }
+        // When neither the cache nor the backup gives a map, the bundled assets are used.
         if (placements == null) {
             placements = parse(loadFromAssets(context));
         }
 
-        // The result may be null when neither the cache nor the assets gave usable text.
+        // The result may be null when neither the cache, its backup nor the assets gave usable
+        // text.
         onComplete(context, placements);
     }
 
 
     /**
-     * 从本地文件系统中获取配置。
-     */
-    private String loadFromFile(Context context) {
+     * 从本地文件系统中获取配置。fileName 为缓存文件或其备份文件。
+     */
+    private String loadFromFile(Context context, String fileName) {
         MediationAds.d("load configuration from local.");
-        // The same path the download writes to: mediation.dat in the app's external cache
-        // directory.
-        File file = new File(context.getExternalCacheDir(),  CONFIGURATION_FILE_NAME);
+        // The same directory the download writes to: the app's external cache directory. fileName
+        // is the cache file (mediation.dat by default) or its backup.
+        File file = new File(context.getExternalCacheDir(), fileName);
         if (!file.exists()) {
             MediationAds.w("configuration file is not exists.");
             return null;
@@ -192,8 +209,9 @@
     }
 
     private Map<String, Placement> parse(String configText) {
-        // A null result tells run to try the next source.
-        if (configText == null || configText.isEmpty()) {
+        // A null result tells run to try the next source. Empty text and text whose structure
+        // would break the loops below are rejected as a whole, like any other JSON error.
+        if (!isValidConfiguration(configText)) {
             return null;
         }
         Map<String, Placement> map = new HashMap<>();
@@ -226,6 +244,43 @@
         return map;
     }
 
+    /**
+     * Checks that the text is a JSON array whose entries are all objects and whose "ads" arrays,
+     * where present, hold only objects. Other value types are left to the opt defaults of parse,
+     * and an empty array is accepted.
+     */
+    private boolean isValidConfiguration(String configText) {
+        if (configText == null || configText.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray root = new JSONArray(configText);
+            int count = root.length();
+            for (int i = 0; i < count; ++i) {
+                JSONObject node = root.optJSONObject(i);
+                if (node == null) {
+                    MediationAds.w("placement at " + i + " is not an object.");
+                    return false;
+                }
+                JSONArray ads = node.optJSONArray("ads");
+                if (ads == null) {
+                    continue;
+                }
+                int adCount = ads.length();
+                for (int j = 0; j < adCount; ++j) {
+                    if (ads.optJSONObject(j) == null) {
+                        MediationAds.w("ad at " + j + " of position " + node.optString("position_code") + " is not an object.");
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            MediationAds.w(e, "parse configuration error");
+            return false;
+        }
+        return true;
+    }
+
     private List<MediationAdapter> parseAdapterConfiguration(String positionCode, JSONArray array) {
         // A placement without an ads array gets a null adapter list.
         if (array == null) {
@@ -323,12 +378,22 @@
                         String iv = keystore.getAESIv();
                         String text = EncryptUtil.decryptAES(key, iv, json.getString("data"));
                         String config = text.trim();
+                        // A config that parse would reject is never written, so the cache and its
+                        // backup stay as they are and a broken download cannot push the next
+                        // start back to the assets.
+                        if (!isValidConfiguration(config)) {
+                            MediationAds.w("downloaded configuration is invalid, keep the cached one.");
+                            return;
+                        }
                         File file = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME);
                         File temp = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME + ".tmp");
                         // The new config is written to a temporary file that then replaces the cache file.
                         out = new FileOutputStream(temp);
                         out.write(config.getBytes(StandardCharsets.UTF_8));
                         out.close();
+                        // The cache being replaced is copied to the backup first. Copying keeps
+                        // the cache file in place, so the reader in run never finds it missing.
+                        backupConfiguration(context, file);
                         // If the rename fails, the old cache stays in use and only a warning is
                         // logged.
                         if (!temp.renameTo(file)) {
@@ -357,6 +422,49 @@
         }
     }
 
+    /**
+     * Copies the cache that a download is about to replace to the backup file, but only when the
+     * cache is usable itself, so a broken cache never overwrites a good backup.
+     */
+    private void backupConfiguration(Context context, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String current;
+        try {
+            current = readFromStream(new FileInputStream(file));
+        } catch (IOException e) {
+            MediationAds.w(e, "read configuration for backup failure.");
+            return;
+        }
+        if (!isValidConfiguration(current)) {
+            MediationAds.w("cached configuration is invalid, keep the previous backup.");
+            return;
+        }
+        File backup = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME + BACKUP_SUFFIX);
+        File temp = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME + BACKUP_SUFFIX + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(current.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            if (!temp.renameTo(backup)) {
+                MediationAds.w("configuration backup rename failure.");
+            }
+        } catch (IOException e) {
+            MediationAds.w(e, "configuration backup failure.");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String readFromStream(InputStream is) throws IOException {
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
         // The buffer is 262144 bytes (4096 * 64) and is reused for each read. All bytes are
